The notification-prompt callback only remembers when the user accepts the prompt. When the callback gets false, nothing is stored, so the app cannot tell a user who has never seen the prompt from one who keeps turning it down. That makes it impossible to back off after repeated refusals. Declines should be recorded as well: how many have happened since the last acceptance, and when the latest one was. Other code needs a way to read both values. The keys that acceptance writes today must keep their names and meaning.

Case 0 receives a Boolean, probably the result of the notification prompt shown from the main activity, which builds this callback with id 0 and the activity as its captured value. For true it opens the private preferences file "ppkr_notification_prefs" and writes the current time under "last_notification_prompt_time" and the constant 12 under "last_app_version". For false it returns Unit and writes nothing, as its comment says. A decline therefore leaves no trace. Any logic that decides whether to prompt again only has the acceptance time to go on. A user who refused three times looks the same as a user who was never asked.

I want a decline to leave two facts behind: a running count of declines and the time of the most recent one. The count should mean declines since the last acceptance, so an acceptance resets it. That makes it usable as a back-off counter, where three consecutive refusals means stop asking. The decline time I leave alone on acceptance. It costs nothing to keep, and it answers a separate question.

The preferences file name now gets used from more than one spot, and the two existing keys from one. I move them into private constants next to the two fields. I also give 12 a name, PROMPT_APP_VERSION. The string values stay exactly as they are, so data already on disk is read and written the same way. The two new keys, "notification_prompt_decline_count" and "last_notification_decline_time", get constants there too. Both are absent until the first decline, so existing installs start with no declines and no decline time.

The decline write goes into a small private helper instead of being inlined in the switch. The helper reads the current count with a default of 0 and adds one, capped at Integer.MAX_VALUE so it cannot wrap negative. It then writes the count and the current time in one editor and calls apply(), like the acceptance path. Keeping it out of the switch keeps case 0 short and matches how the reflective helpers already sit at the bottom of the class.

The read-then-write in the helper relies on SharedPreferences updating its in-memory map as soon as apply() is called. A second decline right after the first therefore sees the first increment, even before the disk write finishes. The callback is probably invoked on the main thread from the activity-result path, so two declines should not interleave. Even if they did, the worst case is one lost increment, not a corrupt value.

On acceptance, the existing chain keeps its putLong and putInt and adds remove(KEY_DECLINE_COUNT) before apply(). That clears the count in the same write that records the acceptance, so the two values can never disagree on disk. I considered writing 0 instead of removing the key. Removing it works just as well, because every read defaults to 0. It also leaves the file as it was before the feature for users who only ever accept.

Other code needs to read these values, so I add two public static readers that take a Context and open the same file in mode 0. One returns the decline count, with 0 when absent. The other returns the last decline time in epoch milliseconds, with 0 when no decline was ever recorded. I chose 0 over Long.MIN_VALUE, which case 1 uses for unseen symbols. Here the value is a wall-clock time a caller compares with System.currentTimeMillis(), and 0 reads naturally as never. A Context parameter lets the activity or any other component call them without an ActionLambda instance.

A few things stay put. The `int stable = MainActivity.$stable;` read stays inside the true branch where it is now. Case 0 still returns unit for both inputs. The class comment at the top lists notification-prompt bookkeeping among the branches, and I widen that phrase to say declines are counted too. The comment inside case 0 currently says false changes nothing. After this change that is wrong, so I rewrite it to describe both branches.

For example, suppose a fresh install declines twice and then accepts. Today the first two calls write nothing. The third writes the prompt time and 12, and the file holds two keys. With the new lines, the first decline stores count 1 and a decline time. The second stores count 2 and a newer time. The acceptance writes the prompt time and 12 and removes the count. notificationPromptDeclines then returns 0, and lastNotificationDeclineTime still returns the second decline's time. A user who only ever accepts gets exactly the two keys written today, with a remove of a key that never existed.

A test should pin down a few cases. Two false calls give a count of 2 and a nonzero decline time, with no prompt time written. A true call afterwards leaves "last_app_version" at 12 and the count at 0, while the decline time survives. A count preset to Integer.MAX_VALUE stays there after another decline. Robolectric or an instrumented test with a real Context would cover this, since the branch depends on actual SharedPreferences behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1 class: the integer given
  * at construction picks a branch of invoke, and the one captured object is cast to whatever that
- * branch needs. The branches cover notification-prompt bookkeeping, market and plan lookups,
+ * branch needs. The branches cover notification-prompt bookkeeping (including a running count of
+ * declined prompts), market and plan lookups,
  * plan-event creation, navigation back-stack handling, kotlinx.serialization descriptor building,
  * Compose graphics and semantics setup, a Room database hand-off, mutex release and a disk-cache
  * error flag. Several branches reach private library members through the reflective helpers at the
@@ -11,6 +12,7 @@
 package app.ralbetra.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.compose.runtime.State;
@@ -88,6 +90,15 @@
      */
     public final Object f$0;
 
+    /** Name of the private preferences file that holds the notification-prompt bookkeeping. */
+    private static final String NOTIFICATION_PREFS = "ppkr_notification_prefs";
+    private static final String KEY_LAST_PROMPT_TIME = "last_notification_prompt_time";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
+    /** Declines since the last acceptance; absent until the first decline is recorded. */
+    private static final String KEY_DECLINE_COUNT = "notification_prompt_decline_count";
+    private static final String KEY_LAST_DECLINE_TIME = "last_notification_decline_time";
+    private static final int PROMPT_APP_VERSION = 12;
+
     public ActionLambda(int classId, Object captured) {
         this.$r8$classId = classId;
         this.f$0 = captured;
@@ -103,12 +114,17 @@
         switch (classId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) captured;
-                // The argument is a Boolean. Only true writes the current time and the constant 12
-                // under their keys in the private (mode 0) preferences file, and false changes
-                // nothing. apply() queues the write instead of blocking the caller.
+                // The argument is a Boolean. true writes the current time and the constant 12
+                // under their keys in the private (mode 0) preferences file and clears the decline
+                // count, so the count only covers declines since the last acceptance. false leaves
+                // those keys alone and records the decline instead. apply() queues each write
+                // instead of blocking the caller.
+                SharedPreferences notificationPrefs = mainActivity.getSharedPreferences(NOTIFICATION_PREFS, 0);
                 if (((Boolean) obj).booleanValue()) {
                     int stable = MainActivity.$stable;
-                    mainActivity.getSharedPreferences("ppkr_notification_prefs", 0).edit().putLong("last_notification_prompt_time", System.currentTimeMillis()).putInt("last_app_version", 12).apply();
+                    notificationPrefs.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).putInt(KEY_LAST_APP_VERSION, PROMPT_APP_VERSION).remove(KEY_DECLINE_COUNT).apply();
+                } else {
+                    recordNotificationDecline(notificationPrefs);
                 }
                 return unit;
             case 1:
@@ -329,6 +345,33 @@
     }
 
     /**
+     * Records one declined notification prompt: the decline count goes up by one, stopping at
+     * Integer.MAX_VALUE, and the decline time is set to now. The prompt time and app version keys
+     * written on acceptance are left untouched.
+     */
+    private static void recordNotificationDecline(SharedPreferences prefs) {
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        int next = declines == Integer.MAX_VALUE ? declines : declines + 1;
+        prefs.edit().putInt(KEY_DECLINE_COUNT, next).putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * How many notification prompts were declined since the last acceptance; 0 when none were
+     * declined or the preferences file does not exist yet.
+     */
+    public static int notificationPromptDeclines(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, 0).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * When the last notification prompt was declined, in epoch milliseconds, or 0 if no decline
+     * has been recorded. An acceptance does not clear this time.
+     */
+    public static long lastNotificationDeclineTime(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, 0).getLong(KEY_LAST_DECLINE_TIME, 0L);
+    }
+
+    /**
      * Sets a library object's private field. Cases 11 and the default are library callbacks that
      * write such a field directly.
      */
